Cancelling a conversation in `ArtifactPrefetcher` does not stop a prefetch that is still being prepared. If `cancelConversation` is called while the retry delay is running, or while the workspace root is being resolved, that work carries on. It can then queue and download files for the cancelled conversation, as long as the conversation still counts as current. After `cancelConversation` returns, nothing from an earlier `prefetch` of that conversation should start any more. Other conversations must be unaffected, and a later `prefetch` for the same conversation must work as usual. This matters because cancelled prefetches waste bandwidth and take download slots.

`cancelConversation` is meant to end the prefetch work of one conversation, and the header comment says that it removes both the queued and the running work. That covers only requests that have already reached the queue or the task map. Before that point a prefetch goes through a preparation stage, and cancellation knows nothing about it.

The preparation stage has two coroutines, both started in `scheduleLastRound`. When `loadLastRoundArtifacts` returns an empty list and `retryLeft` is above 0, a plain `scope.launch` waits for `retryDelayMillis` and then calls `scheduleLastRound` again. When references exist, another `scope.launch` resolves the workspace root for VPS links and then walks the references. Neither `Job` is kept anywhere, so `cancelConversation` has nothing to cancel. It starts by removing entries from `queue`, and a preparing prefetch has not put any there yet.

The only protection today is `isConversationCurrent`, which both coroutines consult after their suspension point. That check answers a different question. It tells whether the conversation is current at that moment, not whether this particular prefetch was cancelled. If the user leaves and comes back quickly, or if a caller cancels while the conversation stays open, the check passes and the old prefetch continues.

Take a call to `prefetch` for conversation "a1" at 0 ms, with no references yet and the default delay of 800 ms. `cancelConversation("a1")` arrives at 300 ms, and "a1" is still current at 800 ms. With the present lines the sleeping coroutine wakes at 800 ms and calls `scheduleLastRound` with `retryLeft` 0. If the references have appeared by then, it goes on to prepare requests for a conversation that was cancelled 500 ms earlier. With the new lines the sleeping job is cancelled at 300 ms, so `delay` throws and nothing happens at 800 ms.

The second case is a VPS link whose references are already there. The coroutine is suspended in `resolveWorkspaceRoot` when `cancelConversation("a1")` is called. Today the root arrives later, `isConversationCurrent("a1")` returns true, and the loop over `refs` runs. Afterwards the job is already cancelled when the root arrives, so the loop is never reached.

I want to remember each preparing coroutine together with its conversation id. A map from `Job` to conversation id is enough, and I call it `preparations`. One conversation can have several entries, because `prefetch` may be called repeatedly and because the retry coroutine starts a second preparation before it finishes itself. Using the job as the key handles this without a nested collection, and a finished coroutine can remove exactly its own entry.

Putting these jobs into `tasks` would look shorter, but it would be wrong. The comment on `tasks` says that its size is what limits concurrency, so a coroutine that merely sleeps for 800 ms would occupy a download slot. Its keys are also request cache keys, and no request exists yet during preparation. Another option is a set of cancelled conversation ids that the coroutines check. That set would have to be cleared on the next `prefetch`, and clearing it would revive an older coroutine that is still asleep. Cancelling the actual jobs avoids this problem.

Both launches go through one small helper, `launchPreparation`. It creates the job with `CoroutineStart.LAZY`, records it, and only then starts it. The order matters on a dispatcher that runs the body immediately: with a normal launch, the body could finish and run its `finally` before the job is recorded, and the entry would then stay in the map for good. The `finally` block removes the entry after normal completion, after an early return and after an exception. If a job is cancelled before its body begins, `finally` does not run, but in that case `cancelConversation` has already removed the entry itself. A cancelled scope could leave an entry behind, which is harmless because nothing can run in that scope any more.

In `cancelConversation` the preparations go first, before the queue is filtered, so that they cannot add requests once the queue has been cleaned. The loop runs over the result of `filterValues`, which is a copy. This is needed because `cancel()` may resume a coroutine synchronously on an immediate dispatcher, and its `finally` then touches `preparations` during the loop. The comparison is equality on the id, so cancelling "a1" leaves "a10" alone.

Cancellation in coroutines is cooperative, and `resolveWorkspaceRoot` is supplied from outside. An implementation that catches every exception, including the cancellation, and returns a fallback string would let the cancelled coroutine run on. For this reason I test `isActive` next to `isConversationCurrent` before the references are processed. The retry path needs no such test, since `delay` throws on cancellation and nothing suspends between it and the next call. The helper takes a block with a `CoroutineScope` receiver so that `isActive` refers to the preparation itself and not to the outer `scope`.

The new map is a plain mutable map, like `tasks`, and it is used from the same callers and coroutines. It therefore makes the same threading assumptions and adds no new ones. `AIChatViewModel` constructs the prefetcher, so the scope is probably confined to one thread, but that still has to be checked if the scope ever changes. The constructor and the public functions keep their signatures, so the view model needs no change. The header comment and the comment on `scheduleLastRound` have to mention preparation, because they would otherwise understate what is cancelled.

Tests should use virtual time and keep `isConversationCurrent` returning true throughout, since otherwise the old check hides the problem. One test cancels during the retry delay, lets references appear, advances past 800 ms and expects no file access. A second cancels while `resolveWorkspaceRoot` is suspended, and a variant of it swallows the cancellation and returns a root. A third cancels "a1" while "a10" is preparing and expects "a10" to finish. The last calls `prefetch` again for "a1" right after the cancellation and expects exactly one round of downloads from the new call.

@@ -4,8 +4,10 @@
  * per file. It skips files that are not renderable, stale, cached, running or already queued, and
  * adds the rest to a FIFO queue. pumpQueue drains that queue into at most MAX_CONCURRENT
  * coroutines. Each finished job reports its result, frees its slot and pumps again. The queue and
- * the task map are shared between callers and coroutines, and cancelConversation removes both the
- * queued and the running work of a conversation.
+ * the task map are shared between callers and coroutines. Before its requests reach the queue, a
+ * prefetch may wait for a retry or for the workspace root; those coroutines are tracked as
+ * preparations. cancelConversation removes the preparing, the queued and the running work of a
+ * conversation.
  */
 package com.galnetra.work.aichat.components.artifacts
 
@@ -41,8 +43,23 @@
      * Running jobs keyed by request cache key. Its size is what limits concurrency.
      */
     private val tasks = mutableMapOf<String, Job>()
-
+    /**
+     * Coroutines that have not queued their requests yet, mapped to their conversation id. They
+     * are kept apart from tasks because they must not take up a download slot.
+     */
+    private val preparations = mutableMapOf<Job, String>()
+
+    /**
+     * Stops all prefetch work of the conversation, including a prefetch that is still waiting for
+     * its retry or its workspace root. A later prefetch call starts afresh.
+     */
     fun cancelConversation(conversationId: String) {
+        // Preparations go first so that they cannot refill the queue after it has been cleaned.
+        // filterValues returns a copy, so a job may remove its own entry while this loop runs.
+        preparations.filterValues { it == conversationId }.keys.forEach { job ->
+            preparations.remove(job)
+            job.cancel()
+        }
         queue.removeAll { it.conversationId == conversationId }
         // Relies on cache keys beginning with the conversation id plus a newline. The newline
         // keeps "a1" from matching "a10".
@@ -105,15 +122,36 @@
     }
 
     /**
+     * Launches a step that comes before queuing and tracks it until it ends, so that
+     * cancelConversation can stop it.
+     */
+    private fun launchPreparation(
+        conversationId: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Started LAZY so that the job is registered before its body can finish and unregister it.
+        lateinit var preparation: Job
+        preparation = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                preparations.remove(preparation)
+            }
+        }
+        preparations[preparation] = conversationId
+        preparation.start()
+    }
+
+    /**
      * retryLeft counts extra attempts when no references exist yet. prefetch passes 1, which
      * allows one retry after retryDelayMillis (800 ms by default), and only while the conversation
-     * is still current.
+     * is still current and has not been cancelled in the meantime.
      */
     private fun scheduleLastRound(conversationId: String, linkType: RcLinkType, retryLeft: Int) {
         val refs = loadLastRoundArtifacts(conversationId)
         if (refs.isEmpty()) {
             if (retryLeft > 0) {
-                scope.launch {
+                launchPreparation(conversationId) {
                     delay(retryDelayMillis)
                     if (isConversationCurrent(conversationId)) {
                         scheduleLastRound(conversationId, linkType, retryLeft - 1)
@@ -122,14 +160,16 @@
             }
             return
         }
-        scope.launch {
+        launchPreparation(conversationId) {
             // Only VPS links need a workspace root. Other link types use an empty string.
             val workspaceRoot = if (linkType == RcLinkType.VPS) {
                 resolveWorkspaceRoot(conversationId, linkType)
             } else {
                 ""
             }
-            if (!isConversationCurrent(conversationId)) return@launch
+            // resolveWorkspaceRoot may return normally even though this job was cancelled while it
+            // ran, so the job is checked as well as the conversation.
+            if (!isActive || !isConversationCurrent(conversationId)) return@launchPreparation
             refs.forEach { ref ->
                 if (ref.resolvedPath.isEmpty() || !FileTypeRegistry.isRenderableFile(ref.resolvedPath)) {
                     return@forEach
